The dialog for choosing the default GLK is a plain list that can only be scrolled. When there are many entries, finding the right one by eye is slow, although the user usually knows part of its name.

Let the user narrow the list by typing any part of a name, ignoring case. Clearing the text must bring every entry back, and a search with no match must say so. Saving must always send the entry the user picked, wherever it stands in the narrowed list, and must be unavailable while that entry is filtered out. Without a search, saving and cancelling work as today.

Today `showSelectGlkDialog` turns `items` into an array of names and hands it to `setSingleChoiceItems`. The user gets one scrolling list with `checked` marked, and there is no other way to reach an entry. For a handful of entries that is fine. The number of GLK entries is decided by whoever calls this method, and it is probably large enough for scrolling to be tedious, so a search by name is the natural next step for this dialog.

The main obstacle is how the present code ties rows to entries. The click listener does `selected = items[i]`, which is right only because the dialog rows keep the order and the count of `items`. As soon as rows can disappear, index `i` no longer points at the same entry. I therefore need a second list, `shown`, that holds the entries behind the rows on screen, and the click listener has to read from that list instead.

An example shows the danger. Suppose `items` holds the names "ГЛК 1", "ГЛК 2" and "ГЛК 12", and `checked` is 0. Today a tap on row 2 followed by Save sends `items[2].first`, the GLK of "ГЛК 12". If the user types "12", only "ГЛК 12" remains and it stands at row 0. Reading `items[0]` after a tap there would save "ГЛК 1", whereas `shown[0]` is "ГЛК 12", and Save then sends its GLK.

I keep `selected` as an entry rather than turning it into a row number, because an entry stays valid however the rows move. After each change of the text I look for its row with `indexOfFirst { it === selected }`. I compare by identity because `filter` passes the same `Pair` objects through, so two entries with equal contents are not mistaken for each other. Starting from `items[checked]` also leaves the preselection as it is, and an index outside `items` still fails as soon as the dialog is opened.

Next comes the question of what Save should do when the selected entry is filtered out. With "ГЛК 1" preselected, a user who types "12" sees a single row and may well press Save without tapping it. Sending "ГЛК 1" at that moment would be a silent surprise, and picking the only match automatically would be a guess. I prefer to disable the Save button while the selected entry is not among the rows. A tap on a row enables it again, and so does changing the text so that the entry comes back.

The filter itself is a substring check with `ignoreCase = true` on the trimmed text. In the example, "2" leaves "ГЛК 2" and "ГЛК 12", "глк" leaves all three, and "3" leaves none. Empty text, or text made only of spaces, trims to an empty string, which every name contains, so the full list returns without a special case. I do not use the filter built into `ArrayAdapter`, because it matches prefixes of words and works only on the strings, so it would not tell me which entries of `items` the remaining rows stand for.

`setSingleChoiceItems` does not suit this any more, since the builder creates that list itself and leaves no place above it for a text field. I build a `ListView` with `CHOICE_MODE_SINGLE` instead and pass it to `setView` together with an `EditText`, stacked in a vertical `LinearLayout` with the field on top. Both widgets use `builder.context`, so they take the theme of the dialog rather than that of the activity. The rows come from the platform layout `simple_list_item_single_choice`, so their spacing may differ slightly from the rows the builder makes. That seems acceptable to me, and it avoids a new layout resource for one small dialog.

A `ListView` remembers its checked state by position, not by entry, when the adapter has no stable ids, and `ArrayAdapter` has none. If I only replaced the names, the mark would stay on the old row number and point at a different entry. The small helper `markRow` therefore clears the choice, checks the new row when there is one, and scrolls to it. When there is none, it scrolls to the top. The same helper sets up the first display, so the preselected entry is marked and scrolled to when the dialog opens.

A search without matches should not leave a blank area that looks like a loading problem. `ListView` supports an empty view, so I give it a `TextView` with "Ничего не найдено", and the list switches between the two on its own. The texts stay in the code in Russian, in the same way as the title and the button labels of this dialog.

The Save button exists only once the dialog is shown, so I take it from the dialog that `show()` returns and attach the click and text listeners after that. This is safe because all of it runs on the main thread before the user can touch anything. Cancel keeps its null listener and only closes the dialog.

The signature of `showSelectGlkDialog` does not change, and Save still goes through `presenter.onDefaultGlkSelected`, so the presenter needs no work. The fragment is still created through `newInstance()`, and that stays as it is. The header comment has to mention the search field, and the comment about rows mapping straight back into `items` has to go, because it stops being true.

A UI test should pin down the mapping first: with the three names above, typing "12", tapping the only row and saving must hand the third GLK to the presenter. A second case should type "12" without tapping, expect Save to be disabled, then clear the text and expect "ГЛК 1" to be marked and Save to be enabled. A third should type "3" and look for the message about no matches. Saving straight after opening must still send the preselected GLK.

@@ -4,13 +4,20 @@
  * scope through providePresenter and stored in the presenter field by Moxy. Control moves one way:
  * click listeners call presenter methods, and results come back as view calls. Those calls switch
  * row visibility, set the auto-login checkbox, update the default GLK text or open a single-choice
- * dialog whose Save button calls back into the presenter.
+ * dialog with a search field, whose Save button calls back into the presenter.
  */
 package lanmevo.zozhcard.ui.global.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import moxy.presenter.InjectPresenter
@@ -64,7 +71,29 @@
         }
     }
 
+    private fun createSelectGlkView(searchField: EditText, listView: ListView): View {
+        val side = (DIALOG_SIDE_DP * resources.displayMetrics.density).toInt()
+        val emptyText = TextView(listView.context).apply {
+            text = "Ничего не найдено"
+            setPadding(side, side, side, side)
+        }
+        // The list swaps itself for this text while it has no rows.
+        listView.emptyView = emptyText
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(side, 0, side, 0) }
+        return LinearLayout(listView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(listView)
+            addView(emptyText)
+        }
+    }
+
     companion object {
+
+        private const val DIALOG_SIDE_DP = 24
 
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
@@ -92,19 +121,55 @@
     }
 
     override fun showSelectGlkDialog(items: List<Pair<GLK, String>>, checked: Int) {
-        // Dialog rows keep the order of items, so any index the dialog reports maps straight back
-        // into items.
-        val names = items.map { it.second }.toTypedArray()
-        // This starts at the preselected entry, so Save without a tap resubmits it. For example,
-        // checked 1 followed by a tap on row 2 makes Save send items[2].first. Cancel has a null
-        // listener and only closes the dialog.
+        // This starts at the preselected entry, so Save without a tap resubmits it. It is an entry
+        // and not a row number, because a search moves the rows. Cancel has a null listener and
+        // only closes the dialog.
         var selected = items[checked]
-        MaterialAlertDialogBuilder(requireContext())
+        // The entries behind the rows on screen; a row index is valid in this list only.
+        var shown = items
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        val namesAdapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            items.map { it.second }.toMutableList()
+        )
+        val searchField = EditText(builder.context).apply {
+            hint = "Поиск"
+            setSingleLine()
+        }
+        val listView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = namesAdapter
+        }
+        markRow(listView, checked)
+        val dialog = builder
             .setTitle("ГЛК по умолчанию")
-            .setSingleChoiceItems(names, checked) { _, i -> selected = items[i] }
+            .setView(createSelectGlkView(searchField, listView))
             .setPositiveButton("Сохранить") { _, _ -> presenter.onDefaultGlkSelected(selected.first) }
             .setNegativeButton("Отмена", null)
             .show()
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        listView.setOnItemClickListener { _, _, i, _ ->
+            selected = shown[i]
+            saveButton.isEnabled = true
+        }
+        searchField.doAfterTextChanged { text ->
+            val query = text.toString().trim()
+            shown = items.filter { it.second.contains(query, ignoreCase = true) }
+            namesAdapter.clear()
+            namesAdapter.addAll(shown.map { it.second })
+            val row = shown.indexOfFirst { it === selected }
+            markRow(listView, row)
+            // Save must not send an entry that the search has hidden.
+            saveButton.isEnabled = row >= 0
+        }
+    }
+
+    /** Moves the mark to the given row and scrolls to it; a negative row leaves no mark. */
+    private fun markRow(listView: ListView, row: Int) {
+        listView.clearChoices()
+        if (row >= 0) listView.setItemChecked(row, true)
+        listView.setSelection(maxOf(row, 0))
     }
 
 }
